A feedback report has only one text form: the debug string, which prints unset values as null and puts raw field names in front of a person. Anyone who wants to read a report, or put it in a message, has to pick through it or check each nullable getter. A report should also offer a short, labelled, multi-line text that shows only what was filled in, names the problems flagged true, and leaves out IMSI, IMEI, mobile number and raw time. An empty report gives empty text. The debug string, getters and setters keep their behaviour.

The class is a flat carrier for one report, and the only text it can produce about itself is toString. Its own comment states the format: strings go inside single quotes, everything else is printed bare, so a null string shows as 'null' and a null number as null. That suits a debugger, because unset fields are visible. It suits a person badly, because a typical report fills some of the fields and the rest turn into noise around them.

The cause is that nothing here separates "was set" from "has a slot". The constructor leaves boxed and string fields null, and the getters hand that null straight back. Each consumer then has to repeat the test. The program already does so: the capture helper checks getLongitude, getBaseband and many others against null one at a time, and the database controller writes a null test followed by the value itself for getDataUnableToConnect and getChargerConnectedStatus. Another consumer wanting readable text would need the same ladder again.

I want a second text form beside toString and not a change to it. The debug string has a documented field order and quoting, and something may be storing or comparing it, so I leave its result alone and only point its comment to the new method. The readable form becomes a public method called describe. I avoid a get prefix on purpose: some mappers treat every public getter on a bean as a property, and a derived text could then slip into an upload or a saved record. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The work splits by subject. One private method each covers network, signal, Wi-Fi, stars, rates, reported problems, battery and position, and each returns one line's worth of text. I place each of them next to an accessor it concerns, since the accessors here follow no grouping that a new block could join. The public method then reads as a list of labels in the order a person would ask: what kind of report, where, what went wrong, how it was rated, then the measurements, the device and the notes.

Four small static helpers carry the rule about unset values so that it is written once. The line helper skips a null or blank value and puts a newline only between lines, so the text neither starts nor ends with one. The part helper puts a comma and a space between parts within a line. The reading helper sits on top of it and ignores a null or blank reading. With this arrangement a section with nothing in it returns an empty string, and the line helper drops its label as well.

The problem flags are the most useful part. They are boxed Booleans, so each can be true, false or null, and unboxing a null throws. I test them with Boolean.TRUE.equals, which makes false and null both mean "not reported" here. For a reader that is the right merge: the line answers which problems the user ticked. Anyone who needs to tell an explicit false from a missing answer still has the getters.

Take a report with feedbackType "Voice", voiceCallDrop true, voiceMute false, starRating 2.0 and everything else unset. Today the only text is the debug string, where the unset strings appear as 'null' and the unset numbers as null around those four values. With describe it becomes three lines: "Type: Voice", "Reported problems: call drop" and "Stars: rating 2.0". The mute flag leaves no trace, because false is not a reported problem.

Wi-Fi needs a decision. The connected flag and the readings are set independently, so a report can say false and still hold a name and a signal value. Printing "not connected" next to a signal strength would contradict itself, so an explicit false yields just "not connected". With wifiConnected false, wifiName "lab" and rssiWifi -60, the line is "Wi-Fi: not connected". With the flag unset and the same readings, it is "Wi-Fi: name lab, rssi -60", because there is no statement to contradict and dropping the readings would lose information.

The charger status gets different treatment. A false there does not make the level, voltage or temperature meaningless, so both states are printed in words after the battery readings, and only a null is silent. A position is different again: a latitude without a longitude tells nobody where something happened, so the position line appears only when both halves are present.

I do not filter the signal readings by network type. The type is a free string, and choosing between LTE, 3G and 2G from it would mean guessing which spellings arrive. Printing whichever readings are set, each with its technology in the label, is honest and needs no such table. For the same reason I add no units to the rates, voltage or temperature: nothing in this code fixes them, and an invented unit would be worse than a bare number. The star labels stay close to the field names too.

Some fields stay out deliberately. IMSI, IMEI and the mobile number identify a subscriber or a handset, and a text meant for passing around does not need them. The time is a primitive long that reads 0 when nobody has set it, and its unit is not settled here; formatting it as a date would be an assumption, while printing the bare number would not help a reader. A caller that knows the unit can add the time itself. The comment on describe says all this, so the omissions do not look like oversights.

Notes come last. They are free text and may hold line breaks, and if they stood in the middle a second line of notes could be mistaken for a labelled entry. At the end they simply run on. I trim surrounding white space from every string value but leave the inside untouched, so a note made only of spaces vanishes and a real one keeps its wording.

I stay with plain StringBuilder code and nothing that needs a recent library level. Streams or a joining utility would shorten the helpers a little, but the device platform this probably runs on may not offer them everywhere, and no import is needed this way. I also consider having callers pass in a builder or a set of sections to include, and decide against it: there is no sign that anyone wants partial text.

Tests should pin the boundaries. A new instance gives an empty string. A report with only notes gives exactly one line with no trailing newline. Each flag set to true yields its own wording, while false and null yield none. One half of a position yields no line, and both halves yield one. The two Wi-Fi cases above are worth fixing as written. A last test sets imsi, imei and mobileNumber to distinctive values and checks that none of them occurs in the result.

@@ -3,7 +3,8 @@
  * notes, star ratings, yes-or-no problem flags, device and subscriber identity, location,
  * serving-cell and Wi-Fi readings, transfer rates, battery state and app version. Each field has a
  * plain getter and setter, listed in no grouped order, and the no-argument constructor leaves each
- * boxed field null. toString prints the fields as a labelled debug string.
+ * boxed field null. toString prints the fields as a labelled debug string, while describe gives a
+ * short text for a person, with only the values that are set.
  */
 package com.welvador.nvengineer.beans;
 
@@ -153,6 +154,22 @@
         this.mcc = mcc;
     }
 
+    /**
+     * The serving network and cell on one line, empty when none of it is set.
+     */
+    private String describeNetwork() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "operator", operatorName);
+        appendReading(text, "type", networkType);
+        appendReading(text, "band", band);
+        appendReading(text, "mcc", mcc);
+        appendReading(text, "mnc", mnc);
+        appendReading(text, "pci", pci);
+        appendReading(text, "cell id", cellId);
+        appendReading(text, "tac", tac);
+        return text.toString();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -185,6 +202,22 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Every signal reading that is set. networkType is a free string, so it does not select here.
+     */
+    private String describeSignal() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "LTE rsrp", rsrpLTE);
+        appendReading(text, "LTE rsrq", rsrqLTE);
+        appendReading(text, "LTE rssi", rssiLTE);
+        appendReading(text, "LTE sinr", sinrLTE);
+        appendReading(text, "3G rscp", rscp3G);
+        appendReading(text, "3G ecno", ecno3G);
+        appendReading(text, "2G rx level", rxLevel2G);
+        appendReading(text, "2G rx quality", rxQuality2G);
+        return text.toString();
+    }
+
     public Integer getRscp3G() {
         return rscp3G;
     }
@@ -220,6 +253,25 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * An explicit false hides the other Wi-Fi values, which would contradict it. With the flag
+     * unset, whatever is known is shown.
+     */
+    private String describeWifi() {
+        if (Boolean.FALSE.equals(wifiConnected)) {
+            return "not connected";
+        }
+        StringBuilder text = new StringBuilder();
+        if (wifiConnected != null) {
+            appendPart(text, "connected");
+        }
+        appendReading(text, "name", wifiName);
+        appendReading(text, "rssi", rssiWifi);
+        appendReading(text, "snr", snrWifi);
+        appendReading(text, "network type", networkTypeWhenWifi);
+        return text.toString();
+    }
+
     public Integer getRssiWifi() {
         return rssiWifi;
     }
@@ -272,6 +324,14 @@
         this.rsrqLTE = rsrqLTE;
     }
 
+    private String describeStars() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "rating", starRating);
+        appendReading(text, "data rating", starRatingData);
+        appendReading(text, "coverage rating", starRatingCoverage);
+        return text.toString();
+    }
+
     public Float getStarRatingCoverage() {
         return starRatingCoverage;
     }
@@ -312,6 +372,16 @@
         this.sinrLTE = sinrLTE;
     }
 
+    /**
+     * Prints the rates without a unit, because this class fixes none.
+     */
+    private String describeRates() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "ul", ulRate);
+        appendReading(text, "dl", dlRate);
+        return text.toString();
+    }
+
     public Double getUlRate() {
         return ulRate;
     }
@@ -339,6 +409,23 @@
         this.starRatingCoverage = starRatingCoverage;
     }
 
+    /**
+     * Names the problem flags that are true; false and null both count as not reported.
+     */
+    private String describeReportedProblems() {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, "unable to make call", voiceUnableToMakeCall);
+        appendFlag(text, "call drop", voiceCallDrop);
+        appendFlag(text, "poor audio", voicePoorAudio);
+        appendFlag(text, "mute", voiceMute);
+        appendFlag(text, "one-way audio", voiceOneWayAudio);
+        appendFlag(text, "slow data", dataSlowSpeed);
+        appendFlag(text, "unable to connect to data", dataUnableToConnect);
+        appendFlag(text, "poor indoor coverage", coveragePoorCoverageIndoor);
+        appendFlag(text, "poor outdoor coverage", coveragePoorCoverageOutdoor);
+        return text.toString();
+    }
+
     public Boolean getVoiceMute() {
         return voiceMute;
     }
@@ -379,6 +466,17 @@
         this.testArea = testArea;
     }
 
+    private String describeBattery() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "level", batteryLevel);
+        appendReading(text, "voltage", voltage);
+        appendReading(text, "temperature", temperature);
+        if (chargerConnectedStatus != null) {
+            appendPart(text, chargerConnectedStatus ? "charger connected" : "charger not connected");
+        }
+        return text.toString();
+    }
+
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -554,6 +652,16 @@
         this.dataUnableToConnect = dataUnableToConnect;
     }
 
+    /**
+     * Empty unless both halves are set, since one alone gives no place.
+     */
+    private String describePosition() {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return latitude + ", " + longitude;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -637,9 +745,67 @@
     }
 
     /**
+     * Returns the report as labelled lines for a person to read. Unset and blank values are left
+     * out, so a new instance gives an empty string. imsi, imei and mobileNumber are never
+     * included, nor is whenHappened, whose unit is not fixed here. Notes come last because they
+     * may hold line breaks of their own.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Type", feedbackType);
+        appendLine(text, "Where", whereHappened);
+        appendLine(text, "Test area", testArea);
+        appendLine(text, "Position", describePosition());
+        appendLine(text, "Problem type", problemType);
+        appendLine(text, "Problem subtype", problemSubtype);
+        appendLine(text, "Reported problems", describeReportedProblems());
+        appendLine(text, "Stars", describeStars());
+        appendLine(text, "Network", describeNetwork());
+        appendLine(text, "Signal", describeSignal());
+        appendLine(text, "Wi-Fi", describeWifi());
+        appendLine(text, "Rates", describeRates());
+        appendLine(text, "Battery", describeBattery());
+        appendLine(text, "Make", make);
+        appendLine(text, "Model", model);
+        appendLine(text, "OS", deviceOS);
+        appendLine(text, "Version", versionName);
+        appendLine(text, "Notes", notes);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    private static void appendReading(StringBuilder text, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            appendPart(text, label + " " + value.toString().trim());
+        }
+    }
+
+    private static void appendFlag(StringBuilder text, String label, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            appendPart(text, label);
+        }
+    }
+
+    /**
      * Strings are wrapped in single quotes and other values are printed bare, so a null string
      * shows as 'null' while a null number shows as null. The fields follow their declaration
-     * order, with networkTypeWhenWifi left out.
+     * order, with networkTypeWhenWifi left out. Use describe for text meant for a person.
      */
     @Override
     public String toString() {
